When an update download breaks off, the bytes already in cacheDir/apk are thrown away, and the next call to downloadApk fetches the whole APK again. On a weak mobile connection a large update may never finish that way.

A repeated call for the same url should continue from where the previous one stopped, provided the server supports it and still has the same APK. In every other case it should download the full APK, as it does today. Progress should count the bytes already saved, so a continued download starts above 0. Existing calls must keep working unchanged.

Today downloadApk builds a plain GET for the url and opens update.apk with file.outputStream(), which truncates the file. The counter read starts at 0L. If the connection fails halfway, the exception leaves a partial update.apk in the cache, but the next call neither looks at it nor asks the server for less than everything. The bytes are on disk and are simply overwritten, which is expensive on exactly the connections that are likely to drop.

HTTP already covers this case with a Range request, which a willing server answers with 206 and only the missing bytes. The difficulty is knowing that the saved bytes belong to the APK the server holds now. The file name is always update.apk, so its presence says nothing about which url it came from, or whether it is a prefix or a finished download. Appending on the strength of file.length() alone could join two different releases into one broken file.

So I keep a small marker file next to update.apk for as long as the download is incomplete. It stores the url, the ETag of the response and the full size. A later call resumes only if the url matches and the saved length is at least 1 and below the full size. The request then carries Range together with If-Range and the stored ETag, so a server whose APK has changed answers 200 with the whole body. That is also the normal answer from a server that ignores ranges, and in both cases the code truncates the file and starts over.

I considered downloading to a separate temporary name and renaming it at the end. That would still need the url and the ETag stored somewhere, and it would add a rename that can fail. Writing to update.apk directly, with the marker meaning "not finished", needs fewer steps. The marker is deleted once the stream has been read to its end and closed, so a completed APK is never mistaken for a partial one.

The order of writes matters for a fresh download. The output stream is opened first, which empties update.apk, and only then is the new marker written. If the process dies between those two steps, the file is empty and the length check refuses to resume. The opposite order could leave a marker for the new APK beside the bytes of an old one. It also means that file.length(), read after opening, is the right starting value for read: 0 after truncation, or the saved length when appending.

Not every response can be resumed safely. Without an ETag, or with a weak one that starts with W/, If-Range cannot vouch for identical bytes, so no marker is kept. The same applies when contentLength is -1. That also covers transparent gzip in OkHttp, where the saved bytes are decompressed and their offset would not match the encoded body. One remaining case is a 416 answer, meaning that the server rejects the range. The marker is then deleted and the existing IOException is thrown, so the following attempt starts clean instead of repeating the same rejected request.

Take an APK of 1,048,576 bytes whose connection drops after 655,360 bytes. With the present code the second call requests everything, and its first full buffer of 16,384 bytes reports 0.015625. With the new code the second call sends bytes=655360- and, after a 206, its first full buffer brings read to 671,744 and reports 0.640625. If that server sends no ETag, no marker exists and the second call again reports 0.015625 first.

The total for a 206 has to come from the marker, because contentLength then describes only the remaining part, and dividing by it would push progress past 1. The signature of downloadApk does not change, so the update checker, which passes the context, the url and a progress lambda, compiles as before. What it can notice is a first progress value above 0, and the failure text for a 416 is the one already used for any unsuccessful response. The comments that speak of overwriting and of the first buffer's progress need to be adjusted to match.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second call sends Range and If-Range and that the final file equals the full APK byte for byte. Further cases are a 200 answer to a range request, a different url, a missing or weak ETag, and a 416 followed by a clean full download. A last check is that no marker remains after success, so that a third call sends no Range header.

@@ -2,7 +2,8 @@
  * Installs an update APK outside any store. It checks the install permission, and when that is
  * missing it opens the system page for it. downloadApk then streams the APK through the app's
  * OkHttp client into the cache, and installApk hands the returned file to the system installer
- * through a content URI.
+ * through a content URI. When a download breaks off, the next call for the same url continues it if
+ * the server allows that.
  */
 package dev.raltazo.app.util
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** Descarga la APK de una actualización y se la entrega al instalador del sistema. */
@@ -38,38 +40,78 @@
 
     /**
      * Saves the APK to cacheDir/apk. onProgress gets 0..1, or a negative value when the server
-     * sends no length.
+     * sends no length. A download that broke off continues where it stopped if the url is the same
+     * and the server still has the same APK; progress then starts above 0.
      */
     suspend fun downloadApk(context: Context, url: String, onProgress: (Float) -> Unit): File =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+            // The file name never changes, so each download continues or overwrites the previous
+            // APK instead of piling up in the cache.
+            val file = File(File(context.cacheDir, "apk").apply { mkdirs() }, "update.apk")
+            // The marker exists only while update.apk is incomplete.
+            val marker = File(file.parentFile, "update.apk.partial")
+            val partial = findPartial(marker, file, url)
+            val request = Request.Builder().url(url).apply {
+                if (partial != null) {
+                    // With If-Range, the server sends the whole APK again if it has changed.
+                    header("Range", "bytes=${file.length()}-")
+                    header("If-Range", partial.etag)
+                }
+            }.build()
             AppContainer.okHttpClient(context).newCall(request).execute().use { response ->
+                // The server rejects the range, so the next attempt has to start from zero.
+                if (response.code == 416) marker.delete()
                 if (!response.isSuccessful) throw IOException("Error al descargar la actualización (${response.code})")
                 val body = response.body ?: throw IOException("Respuesta vacía")
+                val resumed = partial?.takeIf { response.code == 206 }
+                // A 206 body holds only the missing bytes, so the full size comes from the marker.
                 // contentLength is -1 when the length is unknown, and then every progress call
                 // below sends -1f.
-                val total = body.contentLength()
-                // The file name never changes, so each download overwrites the previous APK
-                // instead of piling up in the cache.
-                val file = File(File(context.cacheDir, "apk").apply { mkdirs() }, "update.apk")
-                file.outputStream().use { out ->
+                val total = resumed?.total ?: body.contentLength()
+                FileOutputStream(file, resumed != null).use { out ->
+                    // Opening has already emptied the file, so the marker never describes old bytes.
+                    if (resumed == null) markPartial(marker, url, response.header("ETag"), total)
                     body.byteStream().use { input ->
                         val buffer = ByteArray(16 * 1024)
-                        var read = 0L
+                        // 0 for a fresh download, the bytes already saved for a resumed one.
+                        var read = file.length()
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             read += n
-                            // Example: with a total of 1,048,576 bytes, the first full buffer of
-                            // 16,384 bytes reports 0.015625. This runs on an IO dispatcher thread.
+                            // Example: in a fresh download of 1,048,576 bytes, the first full buffer
+                            // of 16,384 bytes reports 0.015625. This runs on an IO dispatcher thread.
                             onProgress(if (total > 0) read.toFloat() / total else -1f)
                         }
                     }
                 }
+                marker.delete()
                 file
             }
         }
+
+    /** The ETag and full size of an APK whose download broke off. */
+    private class PartialDownload(val etag: String, val total: Long)
+
+    /** Returns null unless the marker describes an unfinished download of this url. */
+    private fun findPartial(marker: File, file: File, url: String): PartialDownload? {
+        if (!marker.exists()) return null
+        val lines = marker.readLines()
+        val total = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        // An empty file has nothing to continue, and a full one leaves no range to ask for.
+        if (lines[0] != url || file.length() !in 1L until total) return null
+        return PartialDownload(lines[1], total)
+    }
+
+    /** Keeps a marker only if a strong ETag and a known size make it safe to resume later. */
+    private fun markPartial(marker: File, url: String, etag: String?, total: Long) {
+        if (etag == null || etag.startsWith("W/") || total <= 0) {
+            marker.delete()
+        } else {
+            marker.writeText("$url\n$etag\n$total")
+        }
+    }
 
     fun installApk(context: Context, file: File) {
         // If the file lies outside the roots this provider exposes, getUriForFile throws
